The base class for the SDK's account screens says the same things more than once. A refused request is reported in two branches that each show a toast and then call refused(). The "result" Intent handed back to the game is built by hand both when the screen opens and when it succeeds. The prompt dialog uses two near-identical anonymous listeners. These copies can drift apart: a change to how a refusal is reported, or to the result extra, has to be made in every copy. Fold each into one path without changing what the game or the player sees.

Today the handler's handleMessage first hides the progress dialog and then takes one of three branches. If msg.what is AppConfig.FLAG_REQUEST_FAILED, it shows msg.obj as a String toast and calls refused(). If the AppSimpleMsg in msg.obj does not have isResult() set, it shows getMsg() as a toast and calls refused(). Otherwise it passes the message to answered(msg.what, ...). The two failure branches are the same pair of calls with a different text. The second branch also casts msg.obj to AppSimpleMsg twice, and the last branch casts it a third time.

The result Intent is handled the same way. onCreate calls setResult(RESULT_CANCELED, new Intent().putExtra("result", "close")) and succeeded calls setResult(RESULT_OK, new Intent().putExtra("result", "success")). The extra's key is written twice as a literal. If the game-side key ever needs attention, both places have to agree, and nothing ties them together.

prompt builds an AlertDialog with two anonymous DialogInterface.OnClickListener instances. One runs form and the other calls finish(). Both have the same signature and boilerplate and differ only in their one-line body. The dialog has only those two buttons and setCancelable(false), so a single listener can tell them apart by which.

For the handler, I first considered a helper that turns a Message into a failure text, returning null when the server agreed. I reject it. If a refused AppSimpleMsg carried a null getMsg(), the present code still toasts and calls refused(), but a null-sentinel version would send that refusal into answered(). That changes behaviour, so the refusal has to stay a separate branch.

Instead I add a private refuse(String why) that shows the toast and calls refused(). Both failure paths call it. handleMessage then returns early for FLAG_REQUEST_FAILED, casts msg.obj once into a local AppSimpleMsg, and chooses between answered(msg.what, answer) and refuse(answer.getMsg()). The order is unchanged: disProgress() still runs first, the toast still comes before refused(), and the request-failure check still comes before any cast to AppSimpleMsg. That last point matters, because on that path msg.obj is a String.

refuse is private, not protected. Subclasses hook into refusals through refused(), and LoginActivity overrides exactly that. A second overridable entry point would only blur which one to use. Inside refuse I pass this to AppConfig.showMyToast. It is the same object the handler reached through AccountActivity.this, because the handler is an inner instance of this activity.

For the result, I add a private report(int code, String result) that calls setResult(code, new Intent().putExtra("result", result)). onCreate calls report(RESULT_CANCELED, "close") and succeeded calls report(RESULT_OK, "success"). The codes, the key and the two values stay exactly as they are, so the game reads the same extras. I keep the literals "close" and "success" at the call sites rather than hiding them in constants, because the class Javadoc describes the outcomes by those words and they read better where the outcome is decided. Intent is still used inside report, so the import stays.

For prompt, one local DialogInterface.OnClickListener named choice runs form when which equals DialogInterface.BUTTON_POSITIVE and calls finish() otherwise. The same listener goes to setPositiveButton("继续", ...) and setNegativeButton("离开", ...). The button texts, setMessage(tips), setCancelable(false) and the final show() are unchanged. The else branch can only be reached through the negative button, since there is no neutral button and back cannot dismiss the dialog. form remains final because the anonymous class captures it, and the subclasses' this::showForm arguments still fit Runnable.

Here is what happens for some example inputs. When a request's network call fails, answer's onError calls AppConfig.requestFail("网络好像不太给力", handler). Assuming requestFail posts FLAG_REQUEST_FAILED with that string, the present code hides the progress, toasts "网络好像不太给力" and calls refused(). The new code calls refuse("网络好像不太给力"), which does the same two things in the same order. When a bind answer arrives under FLAG_BIND_QQ with isResult() false and getMsg() holding the server's reason, both versions toast that reason and call refused(), and answered() is not reached. With isResult() true, both versions call answered(FLAG_BIND_QQ, msg) with the same object.

For the result, a screen that is opened and then left through 离开 reports RESULT_CANCELED with "result" = "close", set in onCreate, before and after. A MobileAuthActivity that reaches succeeded(msg.getMsg()) toasts the message, reports RESULT_OK with "result" = "success", and finishes, in that order, in both versions.

Nothing outside the class changes. id, field, onClick, required, prompt, answer, send, refused, answered and succeeded keep their names, signatures and visibility. What the subclasses call today (prompt with a method reference, required(field(...), tips), send with answer(flag), overrides of refused and answered, and succeeded) compiles and behaves as before. The comments on refused and succeeded remain true. The new helpers get one-line Javadoc in the file's terse style.

A test should drive the handler with three messages: one under FLAG_REQUEST_FAILED carrying a String, one refused AppSimpleMsg, and one accepted AppSimpleMsg. It should check that refused() runs exactly once for each of the first two and that answered() receives the third with its flag. A refused AppSimpleMsg whose getMsg() is null must still go to refused() and not to answered(). The test should also check the result Intent after onCreate and after succeeded ("close" with RESULT_CANCELED, "success" with RESULT_OK), and that pressing each prompt button either runs the form or finishes the activity.

@@ -27,13 +27,14 @@
 		public void handleMessage(Message msg) {
 			disProgress();
 			if (msg.what == AppConfig.FLAG_REQUEST_FAILED) {
-				AppConfig.showMyToast(AccountActivity.this, (String) msg.obj);
-				refused();
-			} else if (!((AppSimpleMsg) msg.obj).isResult()) {
-				AppConfig.showMyToast(AccountActivity.this, ((AppSimpleMsg) msg.obj).getMsg());
-				refused();
+				refuse((String) msg.obj);
+				return;
+			}
+			AppSimpleMsg answer = (AppSimpleMsg) msg.obj;
+			if (answer.isResult()) {
+				answered(msg.what, answer);
 			} else {
-				answered(msg.what, (AppSimpleMsg) msg.obj);
+				refuse(answer.getMsg());
 			}
 		}
 	};
@@ -41,7 +42,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setResult(RESULT_CANCELED, new Intent().putExtra("result", "close"));
+		report(RESULT_CANCELED, "close");
 	}
 
 	protected int id(String type, String name) {
@@ -68,18 +69,18 @@
 
 	/** Says why first; the player goes on to the form or leaves. */
 	protected void prompt(String tips, final Runnable form) {
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					form.run();
+				} else {
+					finish();
+				}
+			}
+		};
 		new AlertDialog.Builder(this).setMessage(tips).setCancelable(false)
-				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						form.run();
-					}
-				}).setNegativeButton("离开", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).show();
+				.setPositiveButton("继续", choice).setNegativeButton("离开", choice).show();
 	}
 
 	/** The listener that hands a request's answer to the handler under flag. */
@@ -105,13 +106,24 @@
 	protected void refused() {
 	}
 
+	/** Tells the player why, then lets the screen react to the refusal. */
+	private void refuse(String why) {
+		AppConfig.showMyToast(this, why);
+		refused();
+	}
+
 	/** An answer the server agreed to, under the flag its request was sent with. */
 	protected abstract void answered(int flag, AppSimpleMsg msg);
 
 	/** Done: "success" goes back to the game. */
 	protected void succeeded(String msg) {
 		AppConfig.showMyToast(this, msg);
-		setResult(RESULT_OK, new Intent().putExtra("result", "success"));
+		report(RESULT_OK, "success");
 		finish();
 	}
+
+	/** What the game gets back: code, with "result" set to result. */
+	private void report(int code, String result) {
+		setResult(code, new Intent().putExtra("result", result));
+	}
 }
